The attachment grid always allows up to 1000 files, and that number is built into the adapter. Screens that want a smaller limit, such as nine photos, cannot set one. The picker has no way to ask how many more files fit. Also, once a list grows past 1000, the add cell comes back. The adapter should accept a maximum file count, keep 1000 as the default, and let callers read how many slots remain and whether the grid is full. The add cell should appear only while the grid is below the maximum.

Today `getCount` adds one to the file list size, which makes room for the add cell. It then applies a single special case: a count of exactly 1001 is turned into 1000. So with 1000 files the grid only asks for positions 0 to 999, and the add cell never shows. The limit lives entirely in that one comparison. No other screen can choose a different cap, and nothing outside the adapter can find out what the cap is.

The comparison is also an equality, not a bound. With 1001 files the count becomes 1002, and the add cell reappears at position 1001. That can happen if the caller passes a longer list through `update`. So the "limit" only holds when the list is exactly 1000 long.

`getView` has a leftover from the same idea. Inside the add-cell branch it checks `position == 1000` and hides the image. That branch only runs when `position == mFile_arr.size()`. When the size is 1000 the count is capped, so position 1000 is never requested and the hiding code cannot run. When the size is 1001 or more, position 1000 is a file, not the add cell. The check is dead code in every case.

I want the cap to be an option of the adapter. A new field `maxCount` holds it, and a public constant `DEFAULT_MAX_COUNT` is 1000. The existing one-argument constructor delegates with the default, so the activity that builds the adapter with `new progressFillGridAdapter(act)` and then calls `update(mFiles, mLocalPaths)` keeps a 1000-file grid. A second constructor takes the maximum directly, and a setter allows changing it later. After a change the setter calls `notifyDataSetChanged`, so the add cell appears or disappears at once.

The rule in `getCount` becomes a real bound. If the file count is at or above `maxCount`, the count is just the file count. Otherwise it is the file count plus one. I route this through a small `isFull` method so the rule is written once and callers can ask the same question. With the default and 999 files, the old code gives 1000 and the new code gives 1000. With 1000 files, both give 1000. With 1001 files, the old code gives 1002 and shows an add cell; the new code gives 1001 and shows none. That is the one intended difference at the default. With `maxCount` set to 9 and nine files, the count is 9 and the grid shows only the nine thumbnails. After one delete the list has eight files, the count becomes 9 again, and position 8 is the add cell.

The add-cell branch in `getView` needs no new condition. It still tests `position == mFile_arr.size()`. When the grid is full the count equals the size, so that position is never requested. When the grid is not full, the last position is exactly the size. The dead `position == 1000` block goes away, since nothing can reach it and it would only mislead the next reader about where the limit is enforced. Removing it also fixes a latent problem. That block set the image to `GONE`, and nothing ever set it back to `VISIBLE`. A recycled view that passed through that path would have kept an invisible image.

I considered leaving the 1001-to-1000 rewrite in place and adding the new cap next to it. That keeps two overlapping rules and keeps the equality bug. A single comparison against `maxCount` covers both the default and custom limits. I also considered letting the caller simply stop adding files once a limit is reached. But the caller cannot stop the grid from offering the add cell, and the add cell is what invites the user to pick more. The adapter is the place that decides whether that cell exists.

`getRemainingCount` returns `Math.max(0, maxCount - mFile_arr.size())`. The activity can pass this to its picker as the largest number of new items to allow. The clamp matters when the list is already longer than the cap, for example after lowering the maximum. In that case the answer is zero, not a negative number. Like `getCount`, it reads `mFile_arr` directly, so it is only valid after `update` has been called. I say so in its comment rather than add a null guard, because the class already documents that contract for `update`.

Validation: a maximum below one makes no sense. With zero, the grid could never show an add cell, so no file could ever be added through it. A negative value would make `getRemainingCount` and `isFull` meaningless. Both the constructor and the setter reject such values with `IllegalArgumentException`, through one private static helper so the message is the same. The default constructor passes 1000, so it can never throw.

Lowering the maximum below the current number of files does not remove anything. The lists are the caller's, kept by reference, and silently dropping attachments would lose user data. The grid keeps showing every file, simply without the add cell, and `getRemainingCount` reports zero. Deleting files brings the grid back under the cap, and the add cell returns on the `notifyDataSetChanged` that the delete handler already calls. I add a short comment there so that link is visible where the removal happens.

The file header says there is always one extra add cell after the last file. That is no longer true once the grid can be full, so I reword it to say the add cell is present only while the grid is below its maximum. The `getCount` comment is rewritten to describe the bound rather than the 1001 special case.

The delete handler, the thumbnail selection by file type, the "http" tag handling and the stored shape and selection values are all untouched. The activity's single-argument construction and its `update` call compile unchanged and behave the same for every list of 1000 files or fewer.

A test should pin down several counts. With default settings, 0, 999, 1000 and 1001 files should give counts of 1, 1000, 1000 and 1001. With `maxCount` of 9, eight files should give a count of 9, nine files a count of 9, and ten files a count of 10. `getRemainingCount` should be 1, 0 and 0 for those three lists, and `isFull` should be false, true and true. Constructing the adapter or calling `setMaxCount` with 0 or -1 should throw. Deleting one file from a full nine-file grid should make the count 9 again, with the last position rendered as the add cell.

@@ -1,5 +1,7 @@
 /*
- * Shows attached files as a grid of thumbnails with one extra "add" cell after the last file.
+ * Shows attached files as a grid of thumbnails with one extra "add" cell after the last file,
+ * present only while fewer files than the adapter's maximum (1000 unless set otherwise) are held.
+ * `getRemainingCount` and `isFull` let the caller limit how many more files it offers to pick.
  * `update` supplies the file list and a separate list of image paths, then refreshes the grid.
  * `getView` picks each thumbnail from the file's type and from whether its tag marks it as remote
  * ("http") or local. Each file cell's delete button removes that file and every matching path,
@@ -37,9 +39,27 @@
 	private ArrayList<wj_progress_fill_constructor> mFile_arr;
 	private ArrayList<String> mImagePaths_mFile_arr;
 	private Activity act;
+	/**
+	 * Maximum used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 1000;
+	/**
+	 * Largest number of files the grid offers to hold. Once `mFile_arr` reaches it, the add cell
+	 * is no longer part of the grid. Always at least 1.
+	 */
+	private int maxCount;
 
 
 	public progressFillGridAdapter(Activity act){
+		this(act, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount largest number of files before the add cell disappears; must be at least 1
+	 */
+	public progressFillGridAdapter(Activity act, int maxCount){
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
 		// Thumbnail options for file cells; the add cell uses `Util.get_RequestOptions()` instead.
 		mOptions = new RequestOptions()
 				.centerCrop()
@@ -59,6 +79,43 @@
 		this.shape = shape;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the maximum and refreshes the grid so the add cell appears or disappears at once.
+	 * Lowering it below the current number of files removes nothing; the grid keeps every file
+	 * and only stops showing the add cell until enough files are deleted.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the grid holds `maxCount` files or more, so no add cell is shown.
+	 * Like `getCount`, only valid after `update` has supplied the file list.
+	 */
+	public boolean isFull() {
+		return mFile_arr.size() >= maxCount;
+	}
+
+	/**
+	 * How many more files fit before the maximum is reached, never below 0.
+	 * Only valid after `update` has supplied the file list.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - mFile_arr.size());
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
 	/**
 	 * Must be called before the grid first asks for its count, because `getCount` and `getView`
 	 * read `mFile_arr` directly. The lists are kept by reference, so the delete handler changes
@@ -72,10 +129,10 @@
 
 	@Override
 	public int getCount() {
-		int count = mFile_arr.size() + 1;
-		// Files plus one add cell, except at exactly 1000 files: 1001 becomes 1000, so positions 0
-		// to 999 are all files and the add cell is not requested.
-		return count == 1001 ? 1000 : count;
+		int size = mFile_arr.size();
+		// Files plus one add cell while below `maxCount`. At or above it every position is a file,
+		// so the add cell (position `size`) is not requested.
+		return isFull() ? size : size + 1;
 	}
 
 	@Override
@@ -124,9 +181,6 @@
 					.apply(Util.get_RequestOptions()).into(holder.image);
 			holder.delete.setVisibility(View.GONE);
 			holder.mVideo_bofang.setVisibility(View.GONE);
-			if (position == 1000) {
-				holder.image.setVisibility(View.GONE);
-			}
 		}else {
 			holder.delete.setVisibility(View.VISIBLE);
 			holder.tvname.setVisibility(View.VISIBLE);
@@ -185,6 +239,8 @@
 						mImagePaths_mFile_arr.remove(i--);
 					}
 				}
+				// Dropping below `maxCount` makes `getCount` include the add cell again on this
+				// refresh.
 				mFile_arr.remove(position);
 				notifyDataSetChanged();
 			}
